The closest-obstacle and closest-pedestrian distances can come out too large. The obstacle search stops after the first ring of cells that holds any obstacle. An obstacle in the next ring can still be nearer, because a far corner of a nearby cell can be farther away than the near edge of a cell one ring out. The pedestrian search has the same flaw and is also hard-limited to three rings. Obstacles and pedestrians in the agent's own cell are probably never looked at. Both queries should return the true nearest distance, capped as today.

Both nearest-distance queries walk rings of cells outward from the agent's cell. The rings are numbered d = 1, 2, and so on, and the search ends as soon as one ring has produced a candidate. In getClosestObsDistance the obstacles of each ring are deduplicated through a sorted id list. That list is cleared at the start of every ring. Then every obstacle of the ring is measured, and b is set to false inside the measuring loop, so the walk ends after that ring. In getClosestPedDistance the same pattern holds: b goes false once any other pedestrian has been measured. The loop condition also carries d<4, so rings 1 to 3 are the most it ever looks at. A TODO next to it asks for a dynamic radius.

The weakness lies in the stopping rule. Cells are squares, so the distance from a position to an object registered in ring d can be anything from roughly (d-1) cell sides up to more than d+1 of them, depending on where inside the ring cell the object sits. An obstacle that first appears in ring 1 can therefore lie farther away than one that first appears in ring 2. Stopping after the first non-empty ring returns whatever that ring happened to hold, and that need not be the minimum. Take a cell side of 0.5. Ring 1 holds an obstacle measured at 0.9, and ring 2 holds one at 0.6. Today the method returns 0.9. The right answer is 0.6.

A second gap is the agent's own cell. Both loops start at getNextRingNeighbourhood(cell, 1). If ring 1 means the cells one step away, which is probably so, then obstacles registered in the agent's own cell are never measured, even though they are the closest of all. The same goes for pedestrians sharing the cell. For pedestrians there is one more problem. Someone standing five rings away is invisible because of d<4, so the method reports the cap 10*getMaxWalkingExtension() even though a pedestrian is well within it.

The fix I want is a proper lower-bound rule. Before ring d is searched, I ask whether any cell of ring d or beyond could lie closer than the best distance so far. If not, every object not yet measured is at least that far away, and the answer is final. The cap works naturally in this scheme. MAX_DIST starts at the cap and only shrinks, so the same test also ends the search when nothing has been found and the rings have moved past the cap.

For the bound I assume ring d holds the cells d steps away from the central cell. Then every cell of ring d or beyond is at least d-1 cell sides away from any position inside the central cell. I am not fully sure how the rings are counted from the own cell, so I take one more side off and use (d-2) times the cell side. That also holds if ring 1 were to include the own cell, and it costs at most one extra ring. The distances are 3D (get3DPosition, getCoordinates3D), and a 3D distance is never shorter than its horizontal part, so the horizontal bound stays valid. The cell side is 1.0d / discretisationFactor, just as calcObsVicinitySize and calcPedVicinitySize compute it. Both queries share this test, so it goes into one small private helper with the reasoning in its comment. The loops then read while(b && ringCanBeCloser(d, MAX_DIST)). The existing b flag stays, and it now only records that the search ran out of rings.

Applied to the example with side 0.5: ring 1 has bound -0.5 and is searched, giving 0.9. Ring 2 has bound 0 and gives 0.6. Ring 3 has bound 0.5, and since 0.6 exceeds it, ring 3 is searched. Ring 4 has bound 1.0, which is not below 0.6, so the search stops and returns 0.6. The helper's comment carries a similar worked case with best 0.8, where ring 3 is still searched and ring 4 is not.

The own cell joins ring 1. After fetching ring 1, I append getCell(cellIndex) to the ring list, so its contents go through the same measuring code. For obstacles this is safe even if the ring already contains the cell, because of the id deduplication. For pedestrians, measuring someone twice cannot change a minimum. In the pedestrian search I also append the connector cells themselves at d = 1. Today only the rings around them are searched, so pedestrians standing right in a connector cell are missed in the same way. The obstacle method previously handed getCell(cellIndex) straight to getNextRingNeighbourhood. I add the cell only when it is not null, so a missing cell is not dereferenced by the new code. The pedestrian method already iterates curCell's connector list, so nothing changes for it there.

I also stop clearing objIdsInCells between rings. With the new rule the search often goes on for one or two rings past the first hit. A large obstacle registered in many cells would otherwise be measured again in every ring. Keeping the sorted list for the whole search means each obstacle is measured once, and mergedObs then holds only the obstacles new to the current ring. The binarySearch insertion trick keeps working unchanged. Only its comments change, since they speak of "cells of the ring", and the comment on the list itself now states that it lives for the whole search.

I considered another approach that the file seems to suggest: derive a fixed radius from calcObsVicinitySize or calcPedVicinitySize and search exactly that many rings. That radius depends on pedestrian extents, not on where the nearest object actually is. It would still return the cap or a too-large distance whenever the nearest object lies outside it, and it would waste work when something sits in the own cell. The bound-based stop adapts to the data and needs no tuning.

Some trade-offs and edge cases. For a pedestrian with nobody nearby, the search now runs until the bound passes the cap instead of giving up after ring 3. If the cap were 10 m and the side 0.5, the search would run through ring 21. That is the price of a correct answer. Any empty ring still ends it, as it does today. Connector rings are added at the same d, as before. The bound is strictly a same-level argument, and for pedestrians on a connected level it is the same approximation the present code makes. Since connector cells probably border the agent's area, I do not expect it to matter. Obstacles are registered only in cells where their overlap survives the precision model, so a cell that merely touches an obstacle does not list it. The bound reasons about registered cells, which is no worse than today.

The caller-visible change: both methods can now return smaller values than before, and those values are the true minima up to the cap. The cap itself, the lone-agent behaviour of returning the cap, and the negative-index path that returns the cap untouched all stay as they are. The comment about the agent skipping itself by id therefore remains accurate. The comments in front of both loops describe the old stopping rule, so they get rewritten. The TODO about breaking, together with its divider lines, goes away along with the b = false it annotated. The d<4 TODO is replaced too, keeping only the zero-speed note, which is still open.

A test should pin down three cases. The first is an obstacle in a later ring that is closer than one in an earlier ring, where the nearer distance must come back. The second is an obstacle or pedestrian inside the agent's own cell. The third is a lone pedestrian with another one four or more rings away but within the cap, where that pedestrian's distance must be returned instead of the cap. A fourth check should confirm that an agent alone on an empty level still gets exactly the cap.

@@ -158,6 +158,24 @@
 	
 	
 	
+	/**
+	 * Tells whether a cell of ring d, or of any ring beyond it, can still lie closer than best
+	 * to a position inside the central cell. If ring d holds the cells d steps away from the
+	 * central cell, each of them is at least d-1 cell sides away from any position in the
+	 * central cell; one more side is taken off so the bound still holds if ring 1 were to
+	 * count the central cell itself. A 3D distance is never shorter than the horizontal one,
+	 * so the bound holds for 3D distances as well.
+	 * Example: with a cell side of 0.5 and best 0.8, ring 3 is still searched (bound 0.5)
+	 * and ring 4 is not (bound 1.0).
+	 * @param d the ring about to be searched
+	 * @param best the smallest distance found so far
+	 * @return true if ring d must still be searched
+	 */
+	private boolean ringCanBeCloser(final int d, final double best){
+		final double cellSide = 1.0d / discretisationFactor;
+		return best > (d-2)*cellSide;
+	}
+	
 	private void makePositionCellsOnLevel(final NomadLevel level){
 		
 		// TODO Quite ugly, because for each level, the Grid will cover the same area, with many empty cells
@@ -510,6 +528,14 @@
 		return ((GridPositionCell)cellsStructure.get(index)).getPedestrians();
 	}
 
+	/**
+	 * Returns the distance from the pedestrian to the closest obstacle, capped at ten times
+	 * the maximal extension of the infrastructure. The obstacles of the own cell are measured
+	 * together with ring 1, and rings are searched outward until no further ring can hold a
+	 * closer obstacle, so the result does not depend on the ring an obstacle is first met in.
+	 * @param p
+	 * @return
+	 */
 	@Override
 	public double getClosestObsDistance(final Pedestrian p) {
 
@@ -523,29 +549,35 @@
 		ArrayList<GridCell> ringCells = new ArrayList<GridCell>();
 		ArrayList<InfrastructureObject> mergedObs = new ArrayList<InfrastructureObject>();
 		
+		// Ids of every obstacle measured so far in this search, kept sorted for binarySearch.
+		// It is not cleared between rings, so an obstacle is measured only once.
 		final ArrayList<Integer> objIdsInCells = new ArrayList<Integer>();
 
 		final int cellIndex = calculateCellIndex(p.getPosition());
 		if(cellIndex>=0){
 		
-			// Rings are searched outward from d = 1. The loop stops after the first ring with any
-			// obstacle, having measured all of that ring's obstacles, or at the first empty ring.
-			while(b){
+			// Rings are searched outward from d = 1, the own cell joining ring 1. The loop stops at
+			// the first empty ring, or before a ring that cannot hold an obstacle closer than the
+			// distance found so far; an obstacle in a later ring may be closer than one met first.
+			while(b && ringCanBeCloser(d, MAX_DIST)){
 				//Store the current ring of cells in ringCells
 				ringCells =  getNextRingNeighbourhood(getCell(cellIndex), d);
+				// The obstacles of the own cell are measured together with ring 1
+				if(d==1 && getCell(cellIndex)!=null)
+					ringCells.add(getCell(cellIndex));
 				if(!ringCells.isEmpty()){
 					mergedObs.clear();
-					objIdsInCells.clear();
 					for(final GridCell cell : ringCells){	
 						for(final InfrastructureObject obs : ((GridPositionCell)cell).getObstacles()){
 							
-							// Skip obstacles already collected from another cell of the ring
+							// Skip obstacles already collected from another cell of this or an
+							// earlier ring
 							int i = Collections.binarySearch(objIdsInCells, obs.getUniqueId());
 							if(i<0){
 								// Inserting at -i-1 keeps objIdsInCells sorted, which binarySearch
 								// needs. Example: ids [3, 7] and id 5 give i = -2, so 5 goes in at
-								// 1, giving [3, 5, 7]. An obstacle seen in several ring cells is
-								// measured once.
+								// 1, giving [3, 5, 7]. An obstacle seen in several cells, in one
+								// ring or across rings, is measured once.
 								objIdsInCells.add(-i-1, obs.getUniqueId());
 								mergedObs.add(obs);
 							}
@@ -564,10 +596,6 @@
 		 					if(dist2 < MAX_DIST)
 		 						MAX_DIST = dist2;
 		 					
-		 					// TODO check if the method is correct and break if <=0
-		 					//------------------------
-		 					b = false;
-		 					//------------------------
 	 					}
 					
 					}
@@ -580,6 +608,14 @@
 		return MAX_DIST;
 	}
 	
+	/**
+	 * Returns the distance from the agent to the closest other pedestrian, capped at ten times
+	 * the maximal walking extension of the infrastructure. The own cell and the connector
+	 * cells are searched together with ring 1, and rings are searched outward until no further
+	 * ring can hold a closer pedestrian, with no fixed limit on the number of rings.
+	 * @param p
+	 * @return
+	 */
 	@Override
 	public double getClosestPedDistance(final NomadAgent p) {
 		
@@ -597,9 +633,11 @@
 		if(cellIndex>=0){
 			final Coordinate p3d = p.get3DPosition();
 
-			// At most rings 1 to 3 are searched. Rings around connector cells on other levels are
-			// added, and the search ends after the first ring that holds any other pedestrian.
-			while(b && d<4){ //TODO dynamic radius and zero-speed case
+			// Rings are searched outward from d = 1, with the rings around connector cells on other
+			// levels added at the same d, and the own cell and the connector cells themselves joining
+			// ring 1. The search stops at the first empty ring, or before a ring that cannot hold a
+			// pedestrian closer than the distance found so far.
+			while(b && ringCanBeCloser(d, MAX_DIST)){ //TODO zero-speed case
 				//Store the current ring of cells in ringCells
 				GridCell curCell = getCell(cellIndex);
 				ringCells =  getNextRingNeighbourhood(curCell, d);
@@ -607,6 +645,13 @@
 				for(final GridPositionCell connector : ((GridPositionCell)curCell).getConnectorsCellsList()){
 					// Ring around the connector
 					ringCells.addAll(((GridStructureObject)connector.getLevel().getPositionManager()).getNextRingNeighbourhood(connector, d));
+				}
+				
+				// The own cell and the connector cells themselves are searched together with ring 1
+				if(d==1){
+					ringCells.add(curCell);
+					for(final GridPositionCell connector : ((GridPositionCell)curCell).getConnectorsCellsList())
+						ringCells.add(connector);
 				}
 				
 				// TODO check this
@@ -627,11 +672,7 @@
 			 						if(dist2 < MAX_DIST)
 			 							MAX_DIST = dist2;
 			 					
-			 						// TODO check if the method is correct and break if <=0
-			 						//------------------------
-			 						b = false;
 			 					}
-		 						//------------------------
 		 					}
 						}
 					}
